The walkthrough always clicks every tab on the main screen and pauses two seconds after each one. When someone only wants to see what one or two tabs show against the server, they still have to wait through all of them and dig the interesting lines out of the output. It should be possible to name the tabs to visit when starting the walk, by position or by part of the tab's label. Tabs left out should be marked as skipped, and names that match no tab should be reported. With nothing named, every tab is visited as today.

Today the walk ends in a loop over the children of the tab host. For each child it calls performClick, waits in settle, and prints the child's texts next to the texts of the tab_detail area. settle always takes about two seconds because its deadline is fixed before the wait starts. A main screen with n tabs therefore adds at least 2·n seconds to every run. The output also holds a line for every tab, whether or not the person running the walk cares about it.

The walk already takes its other inputs from system properties: esn.server, esn.user and esn.password, each read with a default. A tab selection fits best as one more property of the same kind, esn.tabs. A test class run from the command line has no other convenient way to take arguments. When the property is unset or blank, the walk has to behave exactly as it does now.

The value is a comma-separated list of entries. I want two ways to point at a tab. Position is unambiguous and needs nothing but the child count. A piece of the label is what a person actually reads on the screen. An entry made only of digits is taken as a position counted from 0, matching the loop index i. Any other entry is matched with contains against the tab's label. The label is String.valueOf(AppTest.texts(child)), which is the same text the existing line already prints after "== tab ", because string concatenation calls String.valueOf as well. Keeping digits for positions only stops an entry like "1" from also matching every label that happens to contain a 1. I compare positions as strings with equals instead of parsing, so an entry too long for an int cannot throw.

I considered a regular expression over the label, or an exact label match. An exact match depends on how AppTest.texts renders a view, probably with brackets or separators, and a person would have to reproduce that rendering character for character. A regular expression is more power than a walkthrough needs. Substring matching plus positions covers the real uses.

Reading the property goes into a small helper that trims each entry and drops empty ones. It returns null when nothing usable remains, so a value like " , " counts as unset instead of silently selecting no tabs. A second helper decides whether one entry selects the tab at a given index with a given label. Inside the loop I compute the label once before clicking. When a selection is active, I check every entry against the tab. Every entry that matches is recorded in a set of used entries, not just the first one. That way two entries naming the same tab are both counted as found. A tab that no entry selects gets the line "== tab <label>: skipped" and is not clicked, so it costs no settle time. Tabs that are chosen go through exactly the same click, settle and print as before. I leave the print line untouched, so it still reads the tab's texts after the click.

After the loop, when a selection is active, every entry missing from the used set gets printed as "== tab not found: <entry>". Without that, a typo in a label or a position past the last tab would just show up as every tab being skipped, with no hint of why. This runs only after the loop, so it sees the final set of used entries.

Example one: esn.tabs is unset. wantedTabs returns null, the selection branch never runs, and each tab is clicked, settled and printed in order, just as now. No skipped or not-found lines appear.

Example two: the main screen has three tabs whose labels render roughly as [Home], [Inbox] and [Me], and esn.tabs is "0,Settings". Today all three tabs are clicked, which takes at least six seconds of settling. With the selection, tab 0 is visited because the entry "0" is all digits and equals String.valueOf(0). Tabs 1 and 2 print as skipped, and the walk then prints "== tab not found: Settings". Only one settle is spent. With "1,Inbox", tab 1 is selected by both entries and both land in the used set, so nothing is reported missing.

The change needs ArrayList, HashSet, List and Set from java.util, which go next to the existing Callable import. The header comment says that each tab is clicked in turn and lists only esn.server, esn.user and esn.password. Both statements become incomplete, so I extend them to describe the selection. The class Javadoc gets a short mention of esn.tabs as well, since that is where someone looking for how to run the walk will look. The wait for the tab host to fill and the show("main", main) call before the loop stay as they are, so the full main screen is still printed whatever the selection is.

Edge cases: an entry like "7" on a screen with three tabs never matches and is reported as not found. An entry that matches several labels, say "e" against Home and Me, visits all of them, which seems right for a substring. The label check runs before the click. I assume clicking does not change a tab's own text, which is probably true for a tab indicator. If it did, only the matching would use the earlier text, and the printed line would still show the text after the click.

This class prints instead of asserting and is kept out of the regular test run, so there is no assertion to tighten. Whoever checks the behaviour should pin down four runs. Unset and blank values visit every tab. A digits-only entry selects only by position. A non-numeric entry selects by substring of the printed label. An unmatched entry produces exactly one not-found line.

@@ -3,8 +3,11 @@
  * printing each screen's texts instead of asserting anything. next waits until either a screen has
  * been started or a toast has appeared, so the walk stops early when login fails or when the
  * splash screen starts nothing. On the main screen each tab is clicked in turn and, after a fixed
- * two-second pause, its detail area is printed. The server address and the credentials come from
- * the system properties esn.server, esn.user and esn.password.
+ * two-second pause, its detail area is printed. The system property esn.tabs narrows this to the
+ * tabs it names, as comma-separated positions counted from 0 or pieces of a tab's label; the other
+ * tabs are reported as skipped and not clicked, and entries that match no tab are reported at the
+ * end. The server address and the credentials come from the system properties esn.server,
+ * esn.user and esn.password.
  */
 package com.cydetia.test;
 
@@ -25,12 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the app in its host against a running server (-Desn.server, default this machine's
- * port 8088), the way a user does, and prints what each screen shows. Not part of the test run:
- * see the README.
+ * port 8088), the way a user does, and prints what each screen shows. -Desn.tabs limits the walk
+ * to some tabs of the main screen. Not part of the test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Walkthrough {
@@ -56,6 +63,31 @@
             System.out.println("== message: " + AppTest.latestToast());
         }
         return started;
+    }
+
+    /**
+     * Reads the tabs to visit from esn.tabs, a comma-separated list of entries. Returns null when
+     * the property is unset or holds no entries, which means every tab.
+     */
+    private static List<String> wantedTabs() {
+        List<String> wanted = new ArrayList<String>();
+        for (String entry : System.getProperty("esn.tabs", "").split(",")) {
+            if (!entry.trim().isEmpty()) {
+                wanted.add(entry.trim());
+            }
+        }
+        return wanted.isEmpty() ? null : wanted;
+    }
+
+    /**
+     * Tells whether an entry selects the tab at index with the given label: an entry of digits only
+     * is a position counted from 0, any other entry a piece of the label.
+     */
+    private static boolean selects(String entry, int index, String label) {
+        if (entry.matches("\\d+")) {
+            return entry.equals(String.valueOf(index));
+        }
+        return label.contains(entry);
     }
 
     @Test
@@ -89,10 +121,34 @@
             }
         });
         show("main", main);
+        List<String> wanted = wantedTabs();
+        Set<String> used = new HashSet<String>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
+            String label = String.valueOf(AppTest.texts(tabs.getChildAt(i)));
+            if (wanted != null) {
+                // Every entry that selects this tab counts as found, not only the first one.
+                boolean chosen = false;
+                for (String entry : wanted) {
+                    if (selects(entry, i, label)) {
+                        used.add(entry);
+                        chosen = true;
+                    }
+                }
+                if (!chosen) {
+                    System.out.println("== tab " + label + ": skipped");
+                    continue;
+                }
+            }
             tabs.getChildAt(i).performClick();
             settle();
             System.out.println("== tab " + AppTest.texts(tabs.getChildAt(i)) + ": " + AppTest.texts(main.findViewById(R.id.tab_detail)));
+        }
+        if (wanted != null) {
+            for (String entry : wanted) {
+                if (!used.contains(entry)) {
+                    System.out.println("== tab not found: " + entry);
+                }
+            }
         }
     }
 
